The protected-apps prompt test only follows the path where the user ticks "don't show again". Nothing checks that the box starts unticked. Nothing checks that confirming without ticking it brings the prompt back on the next opening. Nothing checks that the prompt stays away when the protect screen does not resolve. These are the behaviours a user sees most often, and a regression in any of them would go unnoticed.

Today the protected-apps test registers the protect activity with the package manager and opens the screen. It checks the message text, ticks the cbDontShowAgain box, confirms with the positive button and drains the main looper. It then checks that the dialog is closed and that a fresh opening shows no dialog. The last two assertions depend on the box being ticked. The opposite path has no check at all, and it is probably the common one, since most people just press the button. That path is: box left as it is, dialog confirmed, prompt back on the next visit. The initial state of the box, which decides what a hurried user agrees to, is not checked either.

The simplest way to cover this is to put an unticked round in front of the existing ticked round, inside the same test. The component registration then stays exactly where it is. The test first opens the screen and asserts the box is not checked. It presses the positive button, drains the looper and asserts the dialog closed. Next it resets ShadowAlertDialog and opens the screen again, and from there the existing assertions run unchanged against the re-shown dialog. The message text is still compared and the box is still ticked. The final "not shown again" check still holds. The test now shows the whole progression in one place: shown, shown again, gone for good. I also assert on the second dialog that the box is still cleared, so the prompt does not come back pre-ticked. I prefer this to a separate method because a separate method would repeat the setup, and because the ordering is itself part of the behaviour.

The other gap is the negative case. The dialog should appear only when the protect activity resolves. A short new test opens the screen without registering anything and expects getLatestAlertDialog to stay null. This is probably safe because the usage-access prompt is a banner on the screen. Its AlertDialog only appears after the banner is clicked, as the usage-access test shows.

Here is what the assertions now cover, by case. Fresh app, component registered, box untouched, positive pressed: the first dialog's isShowing goes from true to false. After reset and reopen, getLatestAlertDialog is a new showing dialog with an unchecked box rather than null. Ticking the box on that dialog and confirming gives null after the next reset and reopen, exactly as before. Fresh app with no component registered: getLatestAlertDialog after open() is null. Before, nothing asserted any of these except the final null.

The usage-access test and the helpers open() and idle() are left alone. Both new paths reuse them. Every existing check in the protected-apps test still runs, the dialog ones against the dialog variable. So no assertion is dropped or loosened. The variable just refers to the dialog from the second opening now.

@@ -65,10 +65,22 @@
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.huawei.systemmanager",
 				"com.huawei.systemmanager.optimize.process.ProtectActivity"));
 		open();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		// "Don't show again" starts cleared, so confirming right away only closes the dialog
+		assertFalse(((CheckBox) first.findViewById(R.id.cbDontShowAgain)).isChecked());
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+
+		// Nothing asked to skip it, so the next opening shows the same prompt, still unticked
+		ShadowAlertDialog.reset();
+		open();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.huaweiProtectedAppsMsg, app.getString(R.string.appName)),
 				((TextView) dialog.findViewById(R.id.huaweiProtectedAppsMsg)).getText().toString());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.cbDontShowAgain)).isChecked());
 		((CheckBox) dialog.findViewById(R.id.cbDontShowAgain)).setChecked(true);
 		// The button runs "am start" on ProtectActivity (no shell here); the dialog closes
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,6 +95,14 @@
 		open();
 		// With the skip flag stored as true, opening the screen a second time shows no dialog at
 		// all, so the latest dialog stays null after the reset.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noProtectedAppsPromptWhenProtectActivityMissing() {
+		// Nothing is registered with the package manager, so the protect screen does not resolve
+		// and opening the screen must not show any dialog.
+		open();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
